The photo-source popup fills the whole screen with a transparent backdrop around the option sheet. Tapping that empty backdrop does nothing, because a full-screen popup never receives a touch outside itself. Users expect such a tap to close the sheet, as the cancel row does, so today they can only leave through cancel or the back key. Wanted: a tap anywhere outside the sheet closes the popup, while taps on the title or on option rows without a handler still leave it open. Cancel should work without depending on when the popup is first shown.

The constructor inflates the layout and wraps it in a PopupWindow created with MATCH_PARENT for both width and height and focusable set to true. showPopupWindow then installs a touch interceptor that returns false, sets a transparent background, shows the window at the bottom, and only at that point attaches the cancel row's click listener. Nothing else in the class can close the popup apart from disMissPop, the cancel row and the back key.

The problem comes from the window size. PopupWindow's own outside-tap handling only reacts to touches that fall outside the popup's bounds. This popup covers the whole screen, so there is no outside. A tap on the transparent area above the sheet lands inside the popup, on the inflated root view. That root has no click listener, so the touch is not consumed and nothing happens. The popup is focusable, so the activity underneath receives nothing either. The user sees a sheet that seems to float over the screen but ignores taps around it.

For example, take a tap near the top of the screen, well above the sheet. Today it reaches mContentView, has no listener to go to, and the popup stays open. After the change the root has a click listener that calls disMissPop, so the same tap closes the popup. A tap on the title text behaves the same today and after the change: the popup stays open. After the change that is because the title is clickable and consumes the tap before it can reach the root.

The title case is the reason a root listener alone is not enough. Android sends an unconsumed tap up to the nearest clickable ancestor. The title, and option rows set through the text-only setters, have no click listener, so they are not clickable. Without further work, a tap on them would climb to the root and close the sheet, which would be wrong. I therefore make tvTitle, tvPhotograph and tvFromAlbum clickable, and also the sheet container llAvatar, so taps on its padding stop there too. A row that later gets a listener through the two-argument setters keeps working, because setOnClickListener replaces the empty clickable state with the real handler. llAvatar probably wraps the sheet rows, but I do not want the behaviour to depend on that. Marking the individual text views clickable covers the case where some of them sit directly under the root.

There is an edge case if ll_avatar were the root of the layout itself. Then findViewById would return mContentView, and the dismiss listener would be on the sheet. I only touch llAvatar when it is a different view from mContentView, and I skip it if it is null. A layout without that id then still builds instead of crashing in the constructor. The root listener stays the single backdrop handler.

Setting setOutsideTouchable or shrinking the window to WRAP_CONTENT looks simpler, but it is not a fix. setOutsideTouchable still only sees touches outside the bounds, which do not exist here. Shrinking the window would drop the full-screen layout the sheet is built on. Handling the backdrop tap on the root view keeps the window as it is.

While wiring dismissal, I move the cancel listener out of showPopupWindow into the same one-time setup the constructor runs. Every way of closing the sheet then lives in one place, and it is attached once instead of on every show. All click dismiss paths go through disMissPop. The class header comment says the cancel row only works after showPopupWindow has wired it, and showPopupWindow has a comment saying the same. Both become false, so I update the header and drop the inline comment together with the listener line it described. The options' own listeners still do not close the popup, so the note on the two-argument setter stays true.

A test should show the popup and check three things. First, clicking mContentView directly dismisses it. Second, clicking tvTitle and an option row set with the text-only setter leaves it showing. Third, clicking tvCancel before or after showing calls disMissPop. It should also check that a listener passed to setTvPhotograph still fires and does not dismiss by itself.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from an inflated layout, keeps its child views in a holder, and lets
  * callers set the text and click handlers of two option rows before showing it. The constructor
  * does all the inflation, so the setters and showPopupWindow depend on it having run first. The
- * cancel row dismisses the popup only after showPopupWindow has wired its listener.
+ * constructor also wires dismissal: the cancel row and a tap on the empty backdrop around the
+ * sheet both close the popup, while taps on the sheet itself leave it open.
  */
 package com.evteza.lib_common.view.widget;
 
@@ -57,6 +58,7 @@
             // and back-key handling.
             mPopupWindow = new PopupWindow(mContentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            initDismissListeners();
         }
 
     }
@@ -74,10 +76,6 @@
         //显示位置
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mPopupWindow.showAsDropDown(mContentView);
-
-        // The cancel listener is attached only when the popup is shown, so tapping cancel before
-        // the first show does nothing.
-        mHolder.tvCancel.setOnClickListener(v -> mPopupWindow.dismiss());
     }
 
     public void setTvPhotograph(String photographTv) {
@@ -104,5 +102,22 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * The popup fills the whole screen, so PopupWindow never sees a touch outside it; a tap on the
+     * transparent backdrop lands on the content root instead and is turned into a dismiss here.
+     * The title, the option rows and the sheet container are made clickable so taps on them stop
+     * there and do not fall through to the backdrop, even before a row gets its own listener.
+     */
+    private void initDismissListeners() {
+        mHolder.tvCancel.setOnClickListener(v -> disMissPop());
+        mContentView.setOnClickListener(v -> disMissPop());
+        mHolder.tvTitle.setClickable(true);
+        mHolder.tvPhotograph.setClickable(true);
+        mHolder.tvFromAlbum.setClickable(true);
+        if (mHolder.llAvatar != null && mHolder.llAvatar != mContentView) {
+            mHolder.llAvatar.setClickable(true);
+        }
+    }
+
 
 }
